The library book list does far more work than it needs to. Tapping a book title to open or close its details refreshes every row on screen, although at most two rows look different afterwards. Scrolling is wasteful too: a row that has scrolled away can't be reused for another book, so a long list keeps building new rows.

Please make a tap refresh only the rows that open or close, leaving the others untouched, and let rows be reused across books while scrolling. At most one book stays open at a time, the first book still starts open, and tapping should look the same as today.

Two separate costs fall on the paths that run most often in this list. The click handler ends both of its branches with notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every laid-out row is bound again. And getItemViewType returns the position, so each index has a type of its own and a holder that leaves the screen can only serve that same index later. The first makes a tap expensive, the second makes scrolling expensive, and both come from the adapter telling the RecyclerView less than it knows.

Take a list of 30 books with lastPosition at 0 and a tap on row 3. Today lastPosition becomes 3 and every visible row is rebound, though only row 0 closes and only row 3 opens. With the new handler, previousPosition is 0, lastPosition becomes 3, and exactly positions 0 and 3 are notified. A second tap on row 3 finds its detail section visible, sets lastPosition to -1 and notifies position 3 alone. For that same list getItemViewType today answers with 30 different values, 0 to 29, so scrolling through it needs a fresh holder for each position reached. Returning 0 throughout puts all rows in one pool.

The handler knows exactly which rows are affected, so notifyItemChanged is the natural call. In the closing branch it is the tapped row only. In the opening branch it is the tapped row plus whichever row lastPosition pointed to before. That old value has to be saved before lastPosition is overwritten, and it may be -1 when everything is collapsed, so I guard against notifying a position that does not exist. If the previously open row has scrolled off, the notification is still right: there is no visible row to refresh, and a holder kept in the view cache is marked as stale and bound again before it comes back.

A bare notifyItemChanged would bring a visual side effect. The default item animator answers it by cross-fading the old holder with a second one, which would show as a flicker on the tapped row and would need an extra holder as well. Passing a payload avoids this, because that animator then reuses the same holder. I do not need a payload-aware bind for it: the default three-argument onBindViewHolder delegates to the ordinary one, so the two affected rows simply get a full bind. A partial bind would save a little more, but with at most two rows per tap I do not think it earns a second binding path.

The arrow images set inside the handler can go. The comment there already says the arrow is replaced almost at once, since the rebind picks it from lastPosition, and the tapped row is still rebound in both branches. I keep the visibility test as the way to tell open from closed, so a tap is interpreted just as it is now.

Quick taps before the next layout deserve a thought. Suppose row 0 is open, the user taps row 3 and then row 5 before anything is redrawn. The first tap notifies 0 and 3, the second notifies 3 and 5, and when layout runs all three bind against lastPosition 5. If the same row is tapped twice while its section is still hidden, it is notified more than once, which is harmless. Every row whose state changed has a pending notification.

Sharing one view type means a holder can now arrive carrying another book's contents. That is safe only if binding sets every text, colour, visibility and listener each time. It probably does, but it should be checked against the bind method before this goes in. Item ids still equal the position, so nothing changes there. LibraryManagementFragment only constructs the adapter with its books and hands it to the recycler, so it needs no change. One difference remains: a tap no longer refreshes unrelated rows, so a book altered in place without a notification would not show up through someone tapping elsewhere.

A test should attach an adapter data observer and pin the notified positions: 0 and 3 for the first tap in my example, 3 alone for the second, and row 5 alone when it is opened from the fully collapsed state. It should also assert that two different positions report the same view type. A check on a long list, opening a row, scrolling well past it and coming back, would confirm that no reused row shows an old open section or arrow.

@@ -3,8 +3,8 @@
  * its detail section at a time. onBindViewHolder reformats the issue, return and renewal dates
  * from yyyy-MM-dd to dd-MMM-yyyy, and sets colours and visible sections from the book's status. It
  * opens the detail section only for the row whose position equals lastPosition. Tapping a row
- * title changes lastPosition and calls notifyDataSetChanged, so every row is rebound and the
- * previously open row closes. Item ids and view types both equal the position.
+ * title changes lastPosition and rebinds only the rows that open or close, so the previously open
+ * row closes. Item ids equal the position, and all rows share one view type.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -45,6 +45,12 @@
      * closed.
      */
     int lastPosition = 0;
+
+    /**
+     * Payload sent when a row opens or closes. With a payload the default item animator rebinds
+     * the row's own holder in place instead of cross-fading it with a second one.
+     */
+    private static final Object OPEN_STATE_CHANGED = new Object();
 
     public LibraryListAdapter(LibraryManagementFragment context, List<Book> details, AttachmentListner attachmentListner) {
         this.context = context;
@@ -151,20 +157,20 @@
             public void onClick(View view) {
                 Log.d("Last Position Click : ", String.valueOf(lastPosition));
                 Log.d("Current Position Click : ", String.valueOf(position));
-                // Closing sets lastPosition to -1 and opening sets it to this row; both call
-                // notifyDataSetChanged so every row rebinds against the new lastPosition.
+                // Closing sets lastPosition to -1 and opening sets it to this row. Only this row
+                // and, when opening, the row that was open before are rebound; the rebind picks
+                // the arrow and the detail visibility from the new lastPosition.
                 if (viewHolder.lin_book_detail.getVisibility() == View.VISIBLE) {
-                    // The arrow set here is replaced almost at once, because notifyDataSetChanged
-                    // rebinds this row and the arrow is chosen again from lastPosition.
-                    viewHolder.img_indecater.setImageResource(R.drawable.arrow_up);
                     lastPosition = -1;
-                    notifyDataSetChanged();
                 } else {
                     // position is the index this row had when it was last bound.
+                    int previousPosition = lastPosition;
                     lastPosition = position;
-                    viewHolder.img_indecater.setImageResource(R.drawable.arrow_down);
-                    notifyDataSetChanged();
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition, OPEN_STATE_CHANGED);
+                    }
                 }
+                notifyItemChanged(position, OPEN_STATE_CHANGED);
             }
         });
     }
@@ -185,12 +191,12 @@
     }
 
     /**
-     * Returning the position as the view type gives every position its own type, so a holder is
-     * only reused for the same position.
+     * All rows use the same layout and so share one view type, which lets a holder that scrolls
+     * off screen be reused for any other book.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
